The Wi-Fi setup screen hands whatever is typed straight to the presenter when the confirm button is tapped. Nothing tells the user that the password cannot be right. WPA/WPA2 passphrases must be 8 to 63 printable ASCII characters, and full-width or Chinese characters from the input method are easy to type by mistake. A bad password is only discovered after the device fails to join the network. A missing network name gets no feedback either. The screen should say what is wrong and where before it goes on. An empty password must still be accepted for open networks.

Right now `onSureClick` does one thing: it calls `presenter.onNextClick()`. The comment above it says so: confirmation is passed straight to the presenter, which reads the field values back through `getEditText` and `getTextView`. So the screen itself never looks at what the user typed. Any problem with the password shows up much later, if at all. Probably that happens when the device tries and fails to join the network, where the user gets no clue that the password was the cause.

The rules for a Wi-Fi passphrase are narrow and well known. WPA and WPA2 personal networks take 8 to 63 characters, all printable ASCII. Open networks take no password at all. This screen is used on phones where an input method can easily insert full-width digits or Chinese characters. A password like "密码12345678" is therefore a realistic mistake, and it can never work. A password like "abc" is too short to be any WPA passphrase. Today both go to the presenter without comment.

I want to check these rules in the activity and not in the presenter. The activity owns the widgets, and it is the natural place to attach an inline error to the exact field that is wrong. `EditText.setError` gives the user a message next to the password field without a new dialog or layout. The presenter probably does its own work once the values are handed over, and I leave that path as it is. When the input passes, `presenter.onNextClick()` is still called exactly as before.

The empty password needs care. Rejecting it would break setup for open networks, so an empty secret counts as valid and goes to the presenter unchanged. Only a non-empty secret is checked. First the length is checked against the two new constants, 8 and 63. Then every character must lie between 0x20 and 0x7E. I check length first because a too-short password is the more common slip, and that message is the more useful one. For "abc" the user sees "WiFi密码至少需要8位" and the presenter is not called. Today "abc" goes straight to `onNextClick`. For "密码12345678" the length is 10, so it passes the length check, then fails on the first character with a message about Chinese or full-width characters. A 64-character ASCII string gets "WiFi密码不能超过63位".

The network name is the other input the presenter reads. If `tv_wifi_name` is empty, there is nothing to configure. Probably the phone is not connected to Wi-Fi, or the presenter could not read the current network. I treat a name that is empty after trimming as an error. The error goes on the label through `setError`, and because a non-focusable label only shows an icon, a short toast carries the message too. `ToastUtils` comes from the same utility library as the `StringUtils` the file already uses, so no new dependency is needed. The network name is checked before the password. Fixing the password is pointless if there is no network to join.

An alternative would be to disable `btn_sure` until the input is valid. That hides why the button does nothing, though, and it would need to know the network name at every moment. Showing an error on tap keeps the current flow and explains the failure where it happens.

Errors that stay on a field after the user fixes it are confusing. `setError` does not clear itself on an `EditText` until the text changes in some versions, and on a `TextView` it never does. So in `afterInitView` I attach a small `TextWatcher` to both `edt_secret` and `tv_wifi_name`. It clears an existing error as soon as the text changes. For the label, that covers the case where the presenter fills in the network name after an error has been shown. One private helper builds the watcher for any `TextView`, which includes the `EditText`, so the two registrations stay one line each.

When the password check fails, I also call `edt_secret.requestFocus()`. The error popup then appears under the field and the keyboard stays on it. This mirrors how `onToggleSecretClick` already requests focus after switching the input type.

I leave the show/hide toggle alone. It does not affect what is submitted, and its comments stay true. The public getters `getEditText`, `getTextView` and `getLinearLayout` also keep their behaviour, so the presenter sees the same widgets as before. The activity is still started the same way from the device detail screen. Nothing about its construction, layout or binding changes, and the generated view binding still finds the same five fields.

The Javadoc on `onSureClick` now says the click goes "straight" to the presenter. That will no longer be true, so the comment has to describe the check that runs first and the fact that the presenter is only reached when the check passes. The new constants get a short comment stating the WPA rule and the open-network exception, so the numbers 8 and 63 are not a mystery.

A test should pin down several cases. An empty password with a non-empty network name reaches `onNextClick`. Passwords of 7 and 64 ASCII characters do not reach it, and each gets the matching length message. Passwords of 8 and 63 printable ASCII characters do reach it. A password containing a full-width digit or a Chinese character is refused with the character message. An empty or whitespace-only network name is refused before the password is looked at. Typing into the password field after an error clears the error.

@@ -7,7 +7,9 @@
  */
 package com.syderio.teacher.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syderio.teacher.R;
 import com.syderio.teacher.presenter.WifiConfigPresenter;
 import com.syderio.teacher.view.FormFieldViews;
@@ -38,17 +41,62 @@
     @BindView(R.id.iv_secret)
     ImageView iv_secret;
 
+    // WPA/WPA2 passphrases are 8 to 63 printable ASCII characters; open networks use no password.
+    private static final int MIN_SECRET_LENGTH = 8;
+    private static final int MAX_SECRET_LENGTH = 63;
+
     @Override
     protected WifiConfigPresenter createPresenter() {
         return new WifiConfigPresenter(this);
     }
 
     /**
-     * Passes confirmation straight to the presenter, which reads the field values through the
-     * getters below.
+     * Checks the network name and password first and shows an error on the offending field.
+     * Only valid input reaches the presenter, which reads the field values through the getters
+     * below. An empty password is allowed for open networks.
      */
     private void onSureClick(View view) {
+        String error = checkWifiName(tv_wifi_name.getText().toString());
+        if (error != null) {
+            tv_wifi_name.setError(error);
+            ToastUtils.showShort(error);
+            return;
+        }
+        error = checkSecret(edt_secret.getText().toString());
+        if (error != null) {
+            edt_secret.setError(error);
+            edt_secret.requestFocus();
+            return;
+        }
         presenter.onNextClick();
+    }
+
+    // returns a message for the user, or null when the network name can be used
+    private String checkWifiName(String wifiName) {
+        if (StringUtils.isEmpty(wifiName.trim())) {
+            return "未获取到WiFi名称，请先连接要配置的WiFi";
+        }
+        return null;
+    }
+
+    // returns a message for the user, or null when the password can be used
+    private String checkSecret(String secret) {
+        if (StringUtils.isEmpty(secret)) {
+            return null;
+        }
+        if (secret.length() < MIN_SECRET_LENGTH) {
+            return "WiFi密码至少需要" + MIN_SECRET_LENGTH + "位";
+        }
+        if (secret.length() > MAX_SECRET_LENGTH) {
+            return "WiFi密码不能超过" + MAX_SECRET_LENGTH + "位";
+        }
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "WiFi密码只能包含英文字母、数字和符号，请检查是否输入了中文或全角字符";
+            }
+        }
+        return null;
     }
 
     // toggles the password field between plain and masked text
@@ -80,6 +128,28 @@
     public void afterInitView() {
         btn_sure.setOnClickListener(view -> onSureClick(view));
         iv_secret.setOnClickListener(view -> onToggleSecretClick(view));
+        clearErrorOnChange(edt_secret);
+        clearErrorOnChange(tv_wifi_name);
+    }
+
+    // removes a shown error as soon as the field's text changes
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
